When the device has no camera, opening the workspace avatar picker removes the first entry from the very list the caller handed over. If the same list is sent again, the picker loses a further option each time: the gallery choice vanishes, then delete, and in the end opening it throws. An empty list without a camera throws straight away.

Opening the picker should leave the caller's list as it was and offer the same options every time for the same camera and avatar situation. An empty list should simply give an empty dialog. Titles, order and tap handling stay unchanged.

The trouble is in how the OpenSelector action is handled. When hasCamera is false, the branch calls action.items.removeAt(0), and action.items is the object the sender put into the action, not a copy. So computing what to show for one opening permanently changes the input for any later opening that carries the same list. The second trim, for a missing avatar, uses dropLast(1), which returns a new list and does no harm. Only the camera half is destructive.

The options are recognised by position. The existing comments say that the camera entry is expected at index 0 and that the last item is delete. That convention holds for the first opening, but the removal breaks it for the next one: index 0 is no longer the camera entry, yet the code removes whatever sits there. The view model is undermining the assumption it depends on.

Take a list of camera, gallery, delete, with hasCamera false and an avatar stored. The first opening removes camera and shows gallery and delete, which is right. Sending the same list again removes gallery and shows only delete. A third opening removes delete and shows nothing, and a fourth calls removeAt(0) on an empty list and throws. With the new lines each of those openings shows gallery and delete, and the list still holds all three entries afterwards.

Without an avatar it goes wrong sooner for the user. With the same three entries and hasCamera false, the first opening leaves gallery and delete in the caller's list and shows gallery only. The second leaves just delete in the list, and dropLast(1) then hides that too, so the dialog comes up empty although the gallery is perfectly usable. The new lines give gallery alone each time, because both trims start from the full list again.

Whether this bites today depends on the sender. WorkspaceImageSelectorFragment holds this view model and is probably what sends the action; if it builds a fresh list for each tap, the damage stays hidden, and if it keeps one list in a field, it shows on the second tap. That still has to be checked, but I do not want correctness to hang on it. An action should be safe to send twice, and a view model has no reason to edit what it receives.

The smallest remedy would be to copy the list before removeAt(0). That protects the caller but keeps the exception on an empty list, and it leaves the trimming half mutable and half not. I prefer to compute how many entries to leave off each end and use drop and dropLast, which only read their source. Both tolerate a list shorter than the count, so an empty list comes out empty. That matches the present result for an empty list when a camera exists, where the dialog is shown with nothing in it.

Filtering by key would be sturdier than counting positions, since the tapped item comes back as a key. But that would rely on how the item type exposes its key, which I would have to check first, and it would change the outcome for lists that do not follow the expected order. The positional convention is what callers work with now, so I keep it and write it down beside the code that relies on it. Making the helper generic in the item type means it need not know anything about the items at all.

There is also a quieter form of sharing. With a camera and an avatar, the present code passes action.items itself to showSelectBottomDialog, so the dialog and the sender hold the same object, and a later change by either could probably reach the other. With drop(0) followed by dropLast(0) the dialog gets its own list holding the same entries in the same order. Nothing is visibly different in that case, and it makes the rule uniform: the dialog never receives the caller's list.

As for shape, the ShowPhoto branch already just calls openCrop(action), so I give OpenSelector a matching private openSelector and let hold stay a dispatcher. The choice of options goes into visibleItems, which takes the list and two booleans. The avatar check stays imagePath.isNotEmpty(), read when the selector opens, so the choice still follows the latest path. The dialog title, the callback and the arguments to selector carry over as they are. The header comment and the one on imagePath should say what now holds.

A test should send one list object twice with hasCamera false and check that both dialogs receive the same items and that the list still has its original entries. It should cover the four combinations of camera and avatar on the three-entry list: all three, camera and gallery, gallery and delete, and gallery alone. One more case should send an empty list with hasCamera false and expect an empty dialog instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the workspace avatar picker. From construction it subscribes to the stored avatar path,
- * keeps it in imagePath and pushes it as LoadImage state. OpenSelector trims the option list by
- * camera availability and by whether an avatar exists, then shows a bottom dialog. The tapped key
+ * keeps it in imagePath and pushes it as LoadImage state. OpenSelector picks the options to show by
+ * camera availability and by whether an avatar exists, leaves the list it was given untouched, and
+ * shows them in a bottom dialog. The tapped key
  * goes to selector, which requests permissions, clears the avatar or opens the gallery with the
  * stored parent scope.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Empty means no avatar. The observer fills it, a successful delete clears it, and
-     * OpenSelector reads it.
+     * openSelector reads it on every opening to decide whether delete is offered.
      */
     private var imagePath: String = ""
     /**
@@ -46,28 +47,28 @@
                 RepositoryImp.parentScope = parentScope
             }
             is VmAction.OpenSelector -> {
-                // Mutates the caller's list and expects the camera entry at index 0; an empty list
-                // throws here.
-                if (!action.hasCamera) action.items.removeAt(0)
-                // Without an avatar the last item (delete) is hidden
-                val list = if (imagePath.isEmpty()) {
-                    action.items.dropLast(1)
-                } else {
-                    action.items
-                }
-                router.dialogRouter.showSelectBottomDialog(
-                    title = "".create(),
-                    items = list
-                ) {
-                    // The callback receives the key of the tapped item.
-                    selector(
-                        permission = action.permissions, key = it
-                    )
-                }
+                openSelector(action)
             }
             is VmAction.ShowPhoto -> {
                 openCrop(action)
             }
+        }
+    }
+
+    private fun openSelector(action: VmAction.OpenSelector) {
+        val list = visibleItems(
+            items = action.items,
+            hasCamera = action.hasCamera,
+            hasAvatar = imagePath.isNotEmpty()
+        )
+        router.dialogRouter.showSelectBottomDialog(
+            title = "".create(),
+            items = list
+        ) {
+            // The callback receives the key of the tapped item.
+            selector(
+                permission = action.permissions, key = it
+            )
         }
     }
 
@@ -114,6 +115,22 @@
         }
     }
 
+    /**
+     * Expects the camera entry first and the delete entry last. Always returns a new list, so the
+     * caller may send the same one again. An empty list stays empty.
+     */
+    private fun <T> visibleItems(
+        items: List<T>,
+        hasCamera: Boolean,
+        hasAvatar: Boolean
+    ): List<T> {
+        // Without a camera the first item (camera) is hidden
+        val hiddenAtStart = if (hasCamera) 0 else 1
+        // Without an avatar the last item (delete) is hidden
+        val hiddenAtEnd = if (hasAvatar) 0 else 1
+        return items.drop(hiddenAtStart).dropLast(hiddenAtEnd)
+    }
+
     private fun openCrop(action: VmAction.ShowPhoto) {
         router
             .mainRouter
